The test helper that reads private state only finds fields declared directly on the object's own runtime class. A field inherited from a superclass fails with a bare NoSuchFieldException, even though the screen holds that state just the same. Reading state one object deeper also needs nested calls, such as the field of the field of a page. Tests should be able to reach inherited fields and name a nested field as a dotted path like "player.playWhenReady". When a lookup fails, the error should say which classes were searched, or which step of the path was null.

The `field` helper takes an owner and a name and calls `owner.getClass().getDeclaredField(name)`. Then it makes the field accessible and returns its value. Its own comment names the limit: `getDeclaredField` only sees the runtime class's own fields, so a field declared in a superclass throws NoSuchFieldException. In these tests, screens, fragments and players are often concrete subclasses of library or app base classes. State a test wants to check is quite likely to live one level up. For now the only way around that is to write reflection by hand in the test, which is what the helper exists to avoid.

The second awkwardness shows up in how the helper is used. One test reads `field(field(page, "player"), "playWhenReady")`, one reflective hop per call, wrapped around each other. That works, but it reads inside out. It also means a null in the middle shows up as a plain NullPointerException from `getClass()`, with nothing to say which hop was empty.

I want `field` to take a dotted path and, at each step, look for the field on the current object's class and then up through its superclasses. A plain name with no dot is simply a path of one step, so every existing call keeps its meaning and its result. The nested call still works too. It can now also be written as `field(page, "player.playWhenReady")`.

For the lookup I add a small private helper that starts at the given class and walks `getSuperclass()` until it runs out. It returns the first declared field with that name. If a subclass and its parent both declare the same name, the nearest class wins. That matches what `getDeclaredField` on the runtime class gives today, so no current call can start returning a different field. The helper stops once `getSuperclass()` returns null, after `Object`. I chose this walk over `getField`, the other thing the reflection API suggests, because `getField` only sees public members. The whole point here is private state.

Failure messages get better but keep their exception type. A missing field still throws NoSuchFieldException, so any test expecting that exception still gets it. The message now names the field and lists every class that was searched, from the runtime class up to `java.lang.Object`, so the reader can see at once whether the name is wrong or the object is of an unexpected type. A null in the middle of a path throws NullPointerException, as a null owner does today. Its message names the part of the path that was null and the full path that could not be read. For a null owner at the very start, the message says the owner itself is null.

Here are some concrete cases. Take `field(page, "player.playWhenReady")`. Under the present lines this asks for a field literally called "player.playWhenReady" and throws NoSuchFieldException, because no Java field name contains a dot. Under the new lines it reads `player` off the page, then `playWhenReady` off that player, and returns the same boolean that the nested call returns today. Now take a name like "position" on a fragment whose base class declares it. Today that throws. After the change it returns the value held in the base class. And if `player` were null, the message would say that "player" is null, so "player.playWhenReady" cannot be read.

I split the name with a limit of -1 so that trailing empty segments are kept rather than dropped silently. A name like "a." or "a..b" then fails on the empty step with NoSuchFieldException instead of quietly reading "a". An empty name gives a single empty step and fails just as it does now. For static fields, `Field.get` ignores the instance, so passing the owner along stays harmless.

Building the null message needs the path so far. I take it with `Arrays.copyOf` on the split steps and join it with `String.join`. This needs one new import, `java.util.Arrays`. The tests already use lambdas, so `String.join` is available. I call `setAccessible(true)` on each field as it is resolved, just as the current body does for its one field.

Two comments have to follow. The file's header says the helper reads private state, and should now say it follows a dotted path and looks in superclasses. The inline note that a superclass field throws NoSuchFieldException becomes false, so it gives way to a description of the new lookup order.

A test of the helper itself should check five things. A one-step name on a field declared on the runtime class returns the same value as before. A field declared only in a superclass is found. A dotted path equals the nested calls. A missing name should still raise NoSuchFieldException, and a null intermediate step should raise NullPointerException whose message names that step.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts a fresh VideoApiServer and
  * empties FileProvider's root cache; after each test it stops the server. Static helpers drive
  * screens on the main looper: splash comes first, waitFor polls while background threads answer,
- * layout gives a RecyclerView its rows, and field reads private state.
+ * layout gives a RecyclerView its rows, and field reads private state, following a dotted path
+ * and looking in superclasses too.
  */
 package com.obdavio.tikfans.tiktokhearts;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -108,12 +110,40 @@
         return list;
     }
 
-    /** A private field of the app's (or a stand-in's) object, as the screen holds it. */
+    /**
+     * A private field of the app's (or a stand-in's) object, as the screen holds it. The name may
+     * be a dotted path such as "player.playWhenReady", read one field at a time.
+     */
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField sees only the runtime class's own fields, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // Each step looks on the current object's runtime class first, then up its superclasses,
+        // so the nearest declaration wins. A null part way along names the step that was null.
+        Object value = owner;
+        String[] steps = name.split("\\.", -1);
+        for (int i = 0; i < steps.length; i++) {
+            if (value == null) {
+                String empty = i == 0 ? "owner" : String.join(".", Arrays.copyOf(steps, i));
+                throw new NullPointerException(empty + " is null, so " + name + " cannot be read");
+            }
+            Field f = declared(value.getClass(), steps[i]);
+            f.setAccessible(true);
+            value = f.get(value);
+        }
+        return value;
+    }
+
+    /** The field of that name on the class or on the nearest superclass that declares it. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared in " + searched);
     }
 }
